The category screen's tests cover only part of what the screen does. Nothing checks that a pull-to-refresh makes the next scroll to the end ask for page 2 again rather than the page after the old last one. Nothing checks that a category other than "Bus" lists only its own mods, or that the list comes back with a pull down after a failed load. Only one tap, on page 1, is checked for the mod id it stores. These gaps should be covered, because paging and refresh state are where this screen most easily goes wrong.

Today the test class opens the screen with "Bus" stored under "category" and checks three things. The first test checks the first page, the next page at the end of the scroll and one pull-to-refresh. The second checks one tap on an entry and the back card. The third checks that a false status or a server error stops the spinners. The first test repeats its own mechanics inline: the pull gesture is two dispatched touch events followed by a wait on `refreshing(form)`, and the shown titles are gathered by a loop over `entries(form)` that takes `texts(entry).get(0)`.

The biggest hole is the page counter after a refresh. `firstPageThenNextPageAtTheEnd` pulls down after page 2 has loaded and checks that three entries remain. It never scrolls to the end again. So a screen that resets the list but keeps counting from page 3 would pass. With three to a page, that page is empty, and the list would stay at three items forever without any test noticing. The test I want loads page 2 with the default page size. Then it sets "page_size" to 3, pulls down, checks that the list is the first three Bus titles, scrolls to the end, and checks that the list is every Bus title in order.

The numbers in the existing first test tell me what to expect there. Page 1 shows 4 entries. With "page_size" 3, page 2 brings items from index 3 on, one of which repeats the last of page 1. After that the list holds `bus.size()` entries. For that to hold, the Bus set must have at most six mods. So page 2 at size 3, which covers indexes 3 to 5, brings the whole rest. Take six Bus mods as the example. Under a correct screen the refreshed list has titles 0 to 2, and the scroll to the end makes it titles 0 to 5. Under a screen that forgets to reset, the scroll asks for page 3 at size 3, which is indexes 6 to 8 and empty, and the list stays at three. The new test fails on the last equality in that case, which is exactly what it should catch.

The second hole is the category itself. Every test stores "\"Bus\"", so a screen that ignored the stored category and always asked for Bus would pass, and so would one that showed a fixed title. I want a test that picks the first category in the server's data file that is not "Bus". It stores that category quoted the same way the setUp stores "Bus", with `JSONObject.quote`, and opens the screen. Then it checks the title text and that the entries are the first `Math.min(4, mods.size())` titles of that category, in data order. The 4 comes from the first page size that the first test already relies on. The `Math.min` covers a category that has fewer mods than a page. If the data file holds no other category, `assertNotNull` fails loudly rather than quietly testing Bus twice.

To support that, the file-reading helper `busMods` has to be generalised. It reads `ApiServer.DATA` and filters on "Bus" inline. I split it into `allMods`, which reads the data once in file order, and `modsOf(name)`, which filters by category. `busMods` stays as a one-line call to `modsOf("Bus")`, so every existing use keeps working unchanged. I name the parameter `name` rather than `category`, so it does not read like the screen class of that name.

The third hole is the tap test. It clicks entry 1 and checks that "mod_id" holds `busMods().get(1).get("id")` in quotes, and that the next started activity is the detail screen. Entries 0, 2 and 3 are unchecked, and so are the entries page 2 adds, which are built by a later reply and could easily carry a stale or shifted id. I want every entry of page 1 tapped with the same two checks. Then, after a scroll to the end, every entry from index 4 to `bus.size()` should be tapped as well. The original check on entry 1 stays, as one turn of the page-1 loop in the same state as before, since no scroll has happened yet. I also add `assertFalse(form.isFinishing())` before the back card is tapped, so that the final `assertTrue(form.isFinishing())` proves the card did it, not one of the taps.

The fourth hole is recovery after an error. The error test stops the server, opens the screen, sees no entries, and then opens a fresh screen after restarting the server. It never shows that the same screen can recover. A user who hits a dead connection pulls down and expects page 1. So after the server restarts I pull down on the screen that failed and check that its titles are the first four Bus titles. Only then does the test go on to open a new screen for the lost-page part, which keeps its old meaning. The comment about page 2 being lost now sits after the new block, still right above the code it describes.

For those new cases the pull gesture and the title list are needed several times, so they become helpers next to `scrollToEnd`. `pullDown(form)` scrolls the list to the top, dispatches the same ACTION_DOWN at y 10 and ACTION_MOVE at y 300 that the first test sends, asserts that the spinner shows, and waits for it to go. The first test now calls it in place of its inline lines, so it keeps the exact same checks, the `assertTrue(refreshing(form))` included. `titles(form)` returns the first text of each entry top to bottom. The first test's uniqueness check becomes `new HashSet<>(titles(form)).size()`, which is the same count the old loop built. `titlesOf(mods)` maps mods to their "judul", so that lists can be compared whole and in order.

I considered asserting only sizes in the new tests, the way the lost-page test does. Sizes cannot tell a reset counter from a list that happens to have the right length with wrong or reordered items, though. Comparing whole ordered title lists is stricter. The first test already assumes that entry i shows `bus.get(i)`, so the order assumption is not new.

I also considered a test that scrolls to the end again after the last page, expecting nothing to be added. That would have to assume whether the bottom spinner shows for an empty page, which `scrollToEnd` asserts. Nothing in the present tests says how the screen behaves there, so I leave it out rather than guess.

Some edge cases follow. The tap helper clicks `entries(form).get(i)` again for each index instead of keeping an old list. A detail start does not rebuild the list, but reading it fresh costs nothing. Each `getNextStartedActivity()` consumes one started intent, so every check needs a started intent left to consume, which is itself a useful check. The other-category test writes "category" after setUp has written "Bus", and the later commit wins because `open()` reads the store only when the screen starts.

In the recovery step, `pullDown` runs on a list that is empty and already at the top. So `scrollTo(0, 0)` does nothing, and the gesture should reach the refresh layout as it does in the first test. If the screen refused to refresh an empty list, that is a real defect the test should report.

The only new import is `assertNotNull`. `HashSet`, `ArrayList`, `JSONObject` and `MotionEvent` are already imported. No test name changes, and no existing assertion is dropped or weakened. The pull, uniqueness and refresh checks of the first test now run through helpers, with the same values.

@@ -3,6 +3,7 @@
 import static com.cynetro.gadgetlow.apps_modbussid_16_2025.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,45 @@
     return children(form.list.getView());
   }
 
+  /** All mods of the server's data, in the order of the file, which the pages follow. */
+  private static List<JSONObject> allMods() throws Exception {
+    JSONArray mods = new JSONObject(new String(Files.readAllBytes(Paths.get(ApiServer.DATA)), StandardCharsets.UTF_8)).getJSONArray("mods");
+    List<JSONObject> all = new ArrayList<>();
+    for (int i = 0; i < mods.length(); i++) {
+      all.add(mods.getJSONObject(i));
+    }
+    return all;
+  }
+
+  private static List<JSONObject> modsOf(String name) throws Exception {
+    List<JSONObject> of = new ArrayList<>();
+    for (JSONObject mod : allMods()) {
+      if (mod.getString("category").equals(name)) {
+        of.add(mod);
+      }
+    }
+    return of;
+  }
+
   private static List<JSONObject> busMods() throws Exception {
-    JSONArray mods = new JSONObject(new String(Files.readAllBytes(Paths.get(ApiServer.DATA)), StandardCharsets.UTF_8)).getJSONArray("mods");
-    List<JSONObject> bus = new ArrayList<>();
-    for (int i = 0; i < mods.length(); i++) {
-      if (mods.getJSONObject(i).getString("category").equals("Bus")) {
-        bus.add(mods.getJSONObject(i));
-      }
-    }
-    return bus;
+    return modsOf("Bus");
+  }
+
+  /** The titles of the shown entries, top to bottom. */
+  private static List<String> titles(category form) {
+    List<String> titles = new ArrayList<>();
+    for (View entry : entries(form)) {
+      titles.add(texts(entry).get(0));
+    }
+    return titles;
+  }
+
+  private static List<String> titlesOf(List<JSONObject> mods) throws Exception {
+    List<String> titles = new ArrayList<>();
+    for (JSONObject mod : mods) {
+      titles.add(mod.getString("judul"));
+    }
+    return titles;
   }
 
   @Test
@@ -94,19 +125,10 @@
     scroll.scrollTo(0, 100000);
     assertEquals(View.VISIBLE, form.Circular_Progress1.getView().getVisibility());
     await(() -> form.Circular_Progress1.getView().getVisibility() == View.GONE);
-    HashSet<String> titles = new HashSet<>();
-    for (View entry : entries(form)) {
-      titles.add(texts(entry).get(0));
-    }
     assertEquals(bus.size(), entries(form).size());
-    assertEquals(bus.size(), titles.size());
+    assertEquals(bus.size(), new HashSet<>(titles(form)).size());
     // A pull down at the top reloads page 1 (now 3 items) in place of the list.
-    scroll.scrollTo(0, 0);
-    View swipe = form.Swipe_Refresh_Layout1.getView();
-    swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-    swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-    assertTrue(refreshing(form));
-    await(() -> !refreshing(form));
+    pullDown(form);
     assertEquals(3, entries(form).size());
     assertEquals(bus.get(2).getString("judul"), texts(entries(form).get(2)).get(0));
   }
@@ -114,13 +136,51 @@
   @Test
   public void tapOpensTheModAndBackCloses() throws Exception {
     category form = open();
-    entries(form).get(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("\"" + busMods().get(1).get("id") + "\"", db().getString("mod_id", null));
-    assertTrue(shadowOf(form).getNextStartedActivity().getComponent().getClassName().endsWith(".detail_mod"));
+    List<JSONObject> bus = busMods();
+    for (int i = 0; i < 4; i++) {
+      assertTapOpens(form, entries(form).get(i), bus.get(i));
+    }
+    // The entries page 2 adds open their own mods too.
+    scrollToEnd(form);
+    for (int i = 4; i < bus.size(); i++) {
+      assertTapOpens(form, entries(form).get(i), bus.get(i));
+    }
+    assertFalse(form.isFinishing());
     form.Card_View1.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void refreshStartsThePagesOverAtPageOne() throws Exception {
+    category form = open();
+    List<JSONObject> bus = busMods();
+    scrollToEnd(form);
+    assertEquals(titlesOf(bus), titles(form));
+    // After the refresh the next scroll to the end asks for page 2 again, not for the page after
+    // the last one loaded before it; with 3 to a page that page brings the rest, in order.
+    screens.server.set("page_size", 3);
+    pullDown(form);
+    assertEquals(titlesOf(bus.subList(0, 3)), titles(form));
+    scrollToEnd(form);
+    assertEquals(titlesOf(bus), titles(form));
+  }
+
+  @Test
+  public void anotherCategoryListsOnlyItsOwnMods() throws Exception {
+    String other = null;
+    for (JSONObject mod : allMods()) {
+      if (!mod.getString("category").equals("Bus")) {
+        other = mod.getString("category");
+        break;
+      }
+    }
+    assertNotNull(other);
+    db().edit().putString("category", JSONObject.quote(other)).commit();
+    category form = open();
+    List<JSONObject> mods = modsOf(other);
+    assertEquals(other, ((TextView) form.title.getView()).getText().toString());
+    assertEquals(titlesOf(mods.subList(0, Math.min(4, mods.size()))), titles(form));
   }
 
   @Test
@@ -135,8 +195,11 @@
     form = open();
     assertFalse(refreshing(form));
     assertEquals(0, entries(form).size());
+    // The error is not final: with the server back, a pull down on the same screen brings page 1.
+    screens.server = ApiServer.start(port);
+    pullDown(form);
+    assertEquals(titlesOf(busMods().subList(0, 4)), titles(form));
     // Page 2 is lost to a false status, then to an error; the next scroll to the end brings it.
-    screens.server = ApiServer.start(port);
     form = open();
     screens.server.set("apps.16", JSONObject.NULL);
     scrollToEnd(form);
@@ -157,4 +220,22 @@
     assertEquals(View.VISIBLE, form.Circular_Progress1.getView().getVisibility());
     await(() -> form.Circular_Progress1.getView().getVisibility() == View.GONE);
   }
+
+  /** Pulls the list down from its top, checks that the refresh starts and waits for it to end. */
+  private static void pullDown(category form) throws InterruptedException {
+    form.Vertical_Scroll_Arrangement1.getView().scrollTo(0, 0);
+    View swipe = form.Swipe_Refresh_Layout1.getView();
+    swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+    swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+    assertTrue(refreshing(form));
+    await(() -> !refreshing(form));
+  }
+
+  /** Taps an entry and checks that it stores the mod's id and starts the detail screen. */
+  private static void assertTapOpens(category form, View entry, JSONObject mod) throws Exception {
+    entry.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("\"" + mod.get("id") + "\"", db().getString("mod_id", null));
+    assertTrue(shadowOf(form).getNextStartedActivity().getComponent().getClassName().endsWith(".detail_mod"));
+  }
 }
